ClassReference can name a class the way Kotlin does, but it cannot answer the other basic question a Kotlin class reference answers: is this value an instance of the class? A caller who falls back to the raw Java class gets answers that are wrong in Kotlin terms. An int reference rejects a boxed 5. A Function1 reference accepts any object that happens to implement Function1, whatever other function interfaces it also carries. The reference should be able to make that instance check itself. Primitives should accept their boxed values, and the function interfaces should match on arity. Every existing method should keep behaving as it does now.

Today the class wraps a Java Class, and everything it offers is about naming and identity. getQualifiedName and getSimpleName map names through KotlinNames, equals and hashCode go through ReflectionUtils.boxedClass, and getJavaClass hands back the raw class. The static classIndexes table maps Function0 through Function22 to the arities 0 to 22, but nothing in the class reads it yet. It looks like a table meant for exactly the check that is missing: deciding whether a value is a function of the right arity.

A caller who needs an instance check today calls getJavaClass().isInstance(value), which breaks down in two places. First, Class.isInstance on a primitive class always returns false, so for a reference to int.class and the value 5 (which arrives boxed as an Integer) the answer is false. In Kotlin terms, Int and a boxed integer are the same type. Second, for a FunctionN interface, Class.isInstance only asks whether the object implements that interface. A value whose class implements both Function1 and Function2 passes both checks, even though there is no single arity it can be said to have.

I want to add an isInstance(Object) method on ClassReference that handles both cases and otherwise defers to plain Class.isInstance. I am not declaring it with @Override. I do not know that ClassLike or the other interfaces declare such a method, and adding it to them would touch other files.

For the function interfaces, the method looks the wrapped class up in classIndexes. If there is an entry, the value must be non-null and its class must resolve to exactly that arity. Resolving the arity means walking the value's class hierarchy: the class itself, its superclasses, and every interface reachable from them, transitively. Interfaces can extend FunctionN, so a value might implement a user interface that extends Function1. Stopping at getInterfaces of the concrete class would miss that. I use an ArrayDeque as a work queue. When a visited class is itself one of the FunctionN interfaces, I record its arity and do not expand it further. If a second, different arity turns up, the helper returns -1 immediately.

One alternative would be to take the first FunctionN interface found. That makes the answer depend on declaration order of interfaces and on the queue's traversal order, which is fragile and surprising. Treating conflicting arities as "no arity" is stricter and predictable. An object implementing both Function1 and Function2 is then an instance of neither reference. A class that reaches Function1 twice, through two different paths, still resolves to 1, because the conflict check only fires on a different value.

classIndexes is a raw Map, so get returns Object. I cast to Integer and rely on unboxing in the comparison with the int result of the walk. The lookup of the wrapped class happens once per call. The walk does a map lookup per visited type, which is cheap for realistic hierarchies. Revisiting shared interfaces is harmless, since they yield the same arity.

For primitives, I map the wrapped class to its wrapper before calling Class.isInstance. I could try to reuse ReflectionUtils.boxedClass, since equals already routes through it. But it takes a ClassReference, and I only know that its result supports equals and hashCode, not that it is a Class. Relying on it for isInstance would mean assuming more about it than this file shows. An explicit mapping over the nine primitive types (including void to Void) uses only the standard library and is obvious to read. Non-primitive classes pass through unchanged, so arrays, ordinary classes and interfaces other than FunctionN behave exactly as Class.isInstance does today.

Null is handled uniformly. Class.isInstance(null) is false, and the function branch checks for null before touching getClass. So a null value is never an instance of any reference, which matches Kotlin's treatment of a non-null class type.

Two examples. For new ClassReference(int.class) and the value 5, the raw-class check gives false. The new method maps int to Integer and returns true. For new ClassReference(Function2.class) and a value whose class implements only Function1, the raw check already gives false, and the new check agrees: the walk finds arity 1, not 2. For a value implementing both Function1 and Function2, the raw check on Function1.class gives true. The new method returns false, because the walk sees 1 and 2 and gives -1.

Nothing existing changes behaviour. The names, equals, hashCode, toString and the contents of classIndexes stay as they are. The only new imported type is java.util.ArrayDeque. The class header comment and the classIndexes documentation both need a sentence about the new use, since the header currently describes the table as just a static mapping and says nothing about instance checks. The two helpers are private static, so no one outside can come to depend on them.

Tests should pin down several cases. A boxed value should be accepted for each primitive reference, and a boxed value of the wrong type rejected. Take a lambda or anonymous class implementing Function1: the Function1 reference should accept it and the Function0 and Function2 references should reject it. An object reached through an intermediate interface extending Function1 should still count as arity 1. An object carrying two different FunctionN interfaces should be rejected by both references. Null should be rejected everywhere. An ordinary class such as String, and an array class such as int[], should give the same answers as Class.isInstance.

@@ -4,12 +4,15 @@
  * KotlinNames about the class, or about the primitive component for arrays, and fall back to the
  * plain Java names. A static table maps the interfaces Function0 through Function22 to their
  * arities 0 to 22. Equality and hashing go through ReflectionUtils.boxedClass rather than the raw
- * field.
+ * field. isInstance answers Kotlin-style instance checks: primitive classes accept their boxed
+ * values, and the FunctionN interfaces accept only values whose function arity matches, using the
+ * same table.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +44,8 @@
 public final class ClassReference implements ClassLike, TypeMarker, Reflective {
     /**
      * Filled once in the static block with 23 entries, one per FunctionN interface, each mapped to
-     * N; for example Function3.class maps to 3.
+     * N; for example Function3.class maps to 3. isInstance uses it both to spot a FunctionN target
+     * and to work out the arity of a value's class.
      */
     public static final Map classIndexes;
     public final Class javaClass;
@@ -79,6 +83,21 @@
     @Override
     public final Class getJavaClass() {
         return this.javaClass;
+    }
+
+    /**
+     * Reports whether value is an instance of the wrapped class as Kotlin sees it. A primitive
+     * class accepts its boxed form, so int.class accepts an Integer. A FunctionN interface accepts
+     * only values whose class resolves to exactly arity N; a value reaching two different FunctionN
+     * interfaces has no single arity and is accepted by neither. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        Class cls = this.javaClass;
+        Object arity = classIndexes.get(cls);
+        if (arity != null) {
+            return value != null && functionArityOf(value.getClass()) == (Integer) arity;
+        }
+        return objectTypeOf(cls).isInstance(value);
     }
 
     public final String getQualifiedName() {
@@ -143,6 +162,37 @@
     }
 
     /**
+     * Walks cls, its superclasses and all reachable interfaces, and returns the arity of the
+     * FunctionN interface found there, or -1 when there is none or when two different arities are
+     * reached.
+     */
+    private static int functionArityOf(Class cls) {
+        int found = -1;
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            Object arity = classIndexes.get(current);
+            if (arity != null) {
+                int value = (Integer) arity;
+                if (found != -1 && found != value) {
+                    return -1;
+                }
+                found = value;
+                continue;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both sides are compared through ReflectionUtils.boxedClass, and hashCode uses the same
      * value, which keeps the two consistent. Any argument that is not a ClassReference, null
      * included, is unequal.
@@ -158,4 +208,37 @@
     public final String toString() {
         return this.javaClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // Maps a primitive class to its wrapper so that Class.isInstance can match boxed values; any
+    // other class is returned unchanged.
+    private static Class objectTypeOf(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
